The add-trackers dialog accepts anything typed into it. Every non-empty piece of the text is decoded and sent to the download service as a tracker, so a stray word, a half-pasted line or a magnet fragment ends up in the torrent's tracker list as if it were an announce URL. Nobody is told.

Only real tracker announce URLs should be forwarded: http, https and wss with a host, and udp with a host and an explicit port. Pieces that are skipped should be named to the user, so the dialog no longer quietly swallows typos or keeps bogus trackers.

Today `onClick` splits the dialog text on runs of whitespace, commas and semicolons. For each piece it calls `Uri.decode` and keeps the decoded string if the raw piece is non-empty and not already in the list. The only filtering is that emptiness check and the duplicate check. If at least one entry survives and `serviceMessenger` is set, the whole list goes out with the hash in a `MSG_TRACKERS_CHANGED` message. So the listener trusts the text completely. A single word like "trackers", or the leftover "&tr=" part of a pasted magnet link, is handed to the service as a tracker. The user gets no sign that the input was bad.

The listener is the natural place to fix this. It already owns the parsing, and it is the last point where the user is still on hand to be told. The service probably receives lists from other places as well, so rejecting there would not give this dialog any feedback. I considered checking the text with a regular expression, but the file already relies on `android.net.Uri`. Parsing the decoded piece with `Uri.parse` and looking at `getScheme`, `getHost` and `getPort` is clearer and reads the URL the same way the rest of the platform does.

Accepted schemes are http, https and wss, each needing a non-empty host. udp also needs `getPort()` to differ from -1, because a udp tracker has no default port, so without one the URL cannot be reached. The scheme is lowercased with `Locale.ROOT` so that "UDP://" is not refused and a Turkish locale does not change how "HTTP" compares. The URL's letter case is kept as typed; only the check is case-insensitive.

Rejected pieces are collected in their raw, still-encoded form so the message shows what the user actually typed. They are deduplicated like the accepted list. If any exist, a long Toast on the activity names them, joined with ", ". The Toast is shown even when nothing valid is left, and then no service message is sent, as before, because the list stays empty. The decoded string is now trimmed before checking, so a piece like "%20" that decodes to a bare space counts as invalid instead of being sent as " ". That also strips encoded whitespace from the ends of otherwise valid URLs, which can only help. Empty raw pieces, such as the first piece produced by a leading separator, are skipped before decoding, so the existing comment about the check below still holds. Accepted URLs keep their first-seen order, and the bundle keys, the message code and the behaviour with a missing messenger all stay as they are.

Two examples. Take the input "foo, udp://host.example:6969/announce". Today it sends ["foo", "udp://host.example:6969/announce"]. With the change it sends only the udp URL and shows "Ignored invalid tracker URL(s): foo". Now take "udp://host.example/announce http://host.example/announce". Today both are sent. With the change the udp URL is refused for lacking a port, only the http one is sent, and the Toast names the udp piece.

The work touches three places. The `Toast` and `Locale` imports are added. A private static `isTrackerUrl` helper is placed after the constructor, so the call site stays one line. The loop gains the rejected list and the Toast. The constructor and the public fields are unchanged, so the activity's `new AddTrackersListener(this, urlEditText)` keeps working.

A test should pin down the following:
- Mixed-case schemes are accepted.
- udp without a port is refused, while http without a port is accepted.
- A piece that decodes to whitespace is refused.
- Duplicates are removed in both lists, and accepted order is kept.
- Input made only of invalid pieces sends nothing but still warns.

@@ -13,11 +13,13 @@
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import tormelin.torrdroid.DownloadService;
 import tormelin.torrdroid.details.TorrentDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class AddTrackersListener implements DialogInterface.OnClickListener {
     public final TorrentDetailActivity activity;
@@ -28,6 +30,29 @@
         this.trackerInput = editText;
     }
 
+    // Accepts http, https and wss announce URLs with a host; udp trackers also need an explicit
+    // port because that scheme has no default one. The scheme is compared case-insensitively.
+    private static boolean isTrackerUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || TextUtils.isEmpty(uri.getHost())) {
+            return false;
+        }
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "http":
+            case "https":
+            case "wss":
+                return true;
+            case "udp":
+                return uri.getPort() != -1;
+            default:
+                return false;
+        }
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         TorrentDetailActivity torrentDetailActivity = this.activity;
@@ -35,11 +60,24 @@
         // empty first piece, which the check below skips.
         String[] split = this.trackerInput.getText().toString().split("[\\s,;]+");
         ArrayList<String> arrayList = new ArrayList<>();
+        ArrayList<String> rejected = new ArrayList<>();
         for (String str : split) {
-            String decoded = Uri.decode(str);
-            if (!TextUtils.isEmpty(str) && !arrayList.contains(decoded)) {
+            if (TextUtils.isEmpty(str)) {
+                continue;
+            }
+            String decoded = Uri.decode(str).trim();
+            if (!isTrackerUrl(decoded)) {
+                if (!rejected.contains(str)) {
+                    rejected.add(str);
+                }
+            } else if (!arrayList.contains(decoded)) {
                 arrayList.add(decoded);
             }
+        }
+        if (!rejected.isEmpty()) {
+            Toast.makeText(torrentDetailActivity,
+                    "Ignored invalid tracker URL(s): " + TextUtils.join(", ", rejected),
+                    Toast.LENGTH_LONG).show();
         }
         if (!arrayList.isEmpty()) {
             Messenger messenger = torrentDetailActivity.serviceMessenger;
